The hot list screen always opens on its leading "全部" tab, so a screen that wants to send the user straight to one category cannot do so, and the user has to find the tab by hand. Let the caller optionally name a category when launching the screen, and open on that category once the types have loaded. An unknown name, or none, should open the first tab as today. If the screen is recreated, the page the user was on must win over the requested one, and the highlighted title must match the page displayed.

Today HotListAct takes nothing from whoever launches it. The initParms hook has an empty body, so anything placed in the Bundle is ignored. Once the types arrive, the delayed Runnable binds the strip to the pager and calls setTitleView(0) whenever pkTypeBeen is not empty. The zero is fixed, so there is no way to ask for anything other than the leading entry. I know that MainTabAct launches the screen with the class alone, and that call has to keep landing on the first tab.

The natural place for the request is initParms, since it already receives a Bundle and does nothing with it. I read one optional string there under a public key and keep it in a field. The Bundle is probably the launching intent's extras and probably null when there are none, so the read sits behind a null check. That the base class passes the extras through is worth confirming, but the name and signature point that way. The field is consulted only in the delayed Runnable, so it does not matter whether initParms runs just before or just after the request starts.

I considered accepting a tab index instead of a name. The comment on pkTypeBeen rules that out for me: the list is a locally built first entry followed by the server's types, so an index would make callers know about that shift and about the server's current ordering. A type name survives reordering, and getTypeName is what the tabs display. The cost is that a renamed category no longer matches, which I accept because the result is simply the first tab.

The lookup walks pkTypeBeen and returns the first index whose type name equals the requested one, or 0 when nothing was requested or nothing matches. I call equals on the requested name, which is known to be non-null at that point, so an entry with a null type name just fails to match. If two types share a name, the first wins. Returning 0 rather than a separate not-found value keeps the caller simple, because both cases mean the same thing here: stay on the leading tab.

Timing matters for the move itself. I could set the pager's item immediately after the adapter, but the strip is bound only 500 ms later, and it may not pick up a page chosen before it was listening. So the move happens inside the Runnable, right after tabLayout.setViewPager(vpager), when the strip can follow the pager's own callbacks. The price is that the first page shows briefly before the requested one. I use setCurrentItem with smooth scrolling off so that the pager does not animate through the pages in between.

Take server types named "A", "B" and "C", which gives four entries with "全部" at 0. With a launch parameter of "B", the present code ignores it, leaves the pager on page 0 and highlights title 0. Under the new code the lookup returns 2, the pager moves to page 2, and setTitleView receives 2. With a parameter of "X", or with no parameter, the lookup returns 0, no move is made, and setTitleView receives 0 exactly as it does now.

Recreation needs care. A ViewPager saves its current item and restores it when an adapter is set again, so after a rotation the pager may already be on page 3 when the Runnable fires. The present setTitleView(0) would then highlight the wrong title. I pass vpager.getCurrentItem() instead, which is still 0 for an ordinary fresh launch and is correct both for a restored page and for a requested one.

The launch parameter also outlives recreation, because the intent is probably delivered again with the same extras. Without a guard, a user who opened on "B" and then went back to the first tab would be thrown to "B" again after rotating. Checking that the pager is still on page 0 protects the other pages but not that one. So onCreate drops the requested name when savedInstanceState is not null. That runs after super.onCreate, where initParms is probably called, and well before the delayed Runnable.

Calling setCurrentItem probably makes the page-change listener highlight the title before the explicit setTitleView call does. I keep the explicit call regardless, because the comment there already explains that the first page fires no selection callback, and the no-parameter path depends on it. Styling the same position twice should end in the same highlighted state.

Tests should pin down the launch without parameters first: page 0 displayed and title 0 highlighted. Then a name matching the second server type should land on page 2 with title 2 highlighted, and an unknown name should stay on 0. Finally, a recreation after moving away from the requested category, including back to the first tab, should keep the user's page and highlight its title. Each of these has to let the 500 ms delay elapse before asserting.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotListAct extends BaseActivity {
+
+    /**
+     * Optional launch parameter: type name of the category to open first. Without it, or when no
+     * loaded type has that name, the screen opens on the first tab.
+     */
+    public static final String PARAM_TYPE_NAME = "typeName";
 
 
     @BindView(R.id.back_iv)
@@ -107,6 +113,11 @@
      */
     List<MainTypeResultBean.ResultBean.ListBean> pkTypeBeen = new ArrayList<>();
 
+    /**
+     * Type name requested by the caller through PARAM_TYPE_NAME; null when none was requested.
+     */
+    private String startTypeName;
+
     @Override
     public int getLayout() {
         return R.layout.act_hot_list;
@@ -125,6 +136,9 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            startTypeName = parms.getString(PARAM_TYPE_NAME);
+        }
 
     }
 
@@ -263,15 +277,17 @@
                 }
             });
 
-            // Binds the tab strip to the pager after 500 ms. It then highlights tab 0 directly,
-            // because setting the adapter does not fire onPageSelected for the first page.
+            // Binds the tab strip to the pager after 500 ms and moves to the requested category, if
+            // any. It then highlights the current tab directly, because setting the adapter does
+            // not fire onPageSelected for the first page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tabLayout.setViewPager(vpager);
                     //直接设置首次选中状态
                     if (pkTypeBeen.size() != 0) {
-                        setTitleView(0);
+                        openStartType();
+                        setTitleView(vpager.getCurrentItem());
                     }
                 }
             }, 500);
@@ -283,6 +299,36 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the category requested at launch. A pager that is already past the first
+     * page, for example one restored after recreation, is left where it is.
+     */
+    private void openStartType() {
+        if (vpager.getCurrentItem() != 0) {
+            return;
+        }
+        int position = findTypePosition(startTypeName);
+        if (position != 0) {
+            // No smooth scroll, so the pages in between are not animated through.
+            vpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in pkTypeBeen of the first entry with the given type name, or 0, the
+     * leading entry, when the name is null or matches nothing.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < pkTypeBeen.size(); i++) {
+                if (typeName.equals(pkTypeBeen.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Index of the currently enlarged tab title; -1 means none has been styled yet.
@@ -379,6 +425,10 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's layout.
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the user was on, so the launch request is dropped.
+        if (savedInstanceState != null) {
+            startTypeName = null;
+        }
     }
 
     @Override
